Speed-up stops working when the SDK boots before the session's server info has loaded. Initialization is tried only at startup, and it is skipped when server info is missing or has speed-up off. Later calls that set a speed then talk to a library that was never initialized.

A library that is missing or broken is also retried, and fails again, on every speed change.

The library should be initialized exactly once, on the first occasion when speed-up is actually allowed, even if that is after startup. After a failed initialization, it should not be tried again.

Today `start` and `applySpeed` each check the session's server info independently. `start` calls `AiShouYou.start` with the fixed key/value source, but only if `SessionState.getServerInfo()` is non-null and `isSpeedUpEnabled()` is true at that moment. Otherwise it does nothing and keeps nothing. The existing comment says each call is a no-op until server info is loaded with speed-up on, and that is accurate. The catch is that, as far as I know of the program, `start` is only called once, from the SDK bootstrap with the application context.

If server info arrives after bootstrap, the library is never initialized. Nothing remembers the context and nothing retries. The next `applySpeed` then passes the check, because server info is there now, and goes straight to `AiShouYou.aiShouYouSpeed(p)` on a library that never saw `start`. Whether that throws or silently does nothing, the user's chosen level has no effect. That is the gap I want to close.

The second weakness is failure handling. Both methods catch `Exception | Error`, which covers a `NoClassDefFoundError` when the library classes are absent. Nothing records that the failure happened. Every speed change from the fragment or the float manager goes into the library again, provokes the same linkage error, and swallows it.

The fix is to separate remembering the context from initializing the library. `start` will store the application context, falling back to the given context if `getApplicationContext()` returns null, and then try to initialize. `applySpeed` will try to initialize before it sets a rate. Both will go through one private synchronized method that knows three things: whether the library already started, whether it already failed, and whether a context exists. It will call `AiShouYou.start` only when none of those short-circuit it and speed-up is allowed. A success sets a started flag and a failure sets a failed flag. Either outcome is final, so the library is initialized at most once and never retried after a failure.

I considered a smaller alternative: have the bootstrap or the fragment call `start` again once server info appears. That spreads the knowledge of when initialization is possible across callers, and the callers have no context handy at the moment they change speed. Lazy initialization inside this class keeps the contract where it belongs. Callers still call `start` once at boot and `applySpeed` whenever they like. I also moved the repeated server-info expression into one small private predicate. Both the early return in `applySpeed` and the initialization path now read the same condition, and that expression was already duplicated verbatim.

Synchronizing the initialization method matters. Bootstrap may run on a different thread from the UI that calls `applySpeed`, and two threads must not both get through the started check and call `AiShouYou.start` twice. The started flag is also read by a new public accessor without the lock, so I make it volatile. The failed flag and the context are only read inside the synchronized method, except for the write in `start`. That write happens before `start` itself calls into the synchronized method, so the lock's memory semantics cover it for the initialization path.

Here is the late-server-info case. At boot, server info is null. Under the present lines `start` returns without doing anything. Later speed-up is enabled and the fragment calls `applySpeed(3)`. `levelToRate(3)` gives 1.5, so `aiShouYouSpeed(1.5f)` goes to an uninitialized library. Under the new lines, boot stores the context and the initialization attempt returns false because speed-up is not yet allowed. The later `applySpeed(3)` passes the predicate, initializes the library with the stored context, and then sets the rate to 1.5.

Here is the missing-library case. Today, with speed-up on, the boot-time `start` throws and swallows an `Error`, and so does every later `applySpeed(2)`, `applySpeed(5)` and `applySpeed(1)`. Under the new lines the boot-time attempt fails once and sets the failed flag. Every later `applySpeed` returns after the initialization check, before logging or touching the library.

A few edge cases change behavior in ways a caller could notice. If `applySpeed` is called while no context has ever been stored, it now does nothing. Before, it would have called into the library regardless. Since bootstrap always calls `start`, that should only affect code paths that skip bootstrap, such as unit tests, and there server info is probably null anyway, so the result is the same no-op. `start(null)` no longer reaches the library with a null context. It leaves any previously stored context alone and only attempts initialization if a context already exists. Calling `start` a second time after a success no longer re-initializes the library. The truncation in `applySpeed` (a requested 2.9 still becomes level 2 and rate 1.25) and the debug log text stay exactly as they are, as does `levelToRate`.

If server info later turns speed-up off, the predicate in `applySpeed` still returns early, as today. The library stays initialized but receives no more rates, which matches the old behavior of ignoring calls while speed-up is off. The public flags `enabled`, `running` and `speedMultiplier` and their accessors are untouched. The fragment, the float manager, the foreground monitor and the existing test all keep compiling and get the same values.

I add a read-only `isLibraryStarted` accessor so callers or tests can tell whether the library actually came up. Nothing is required to use it. Both the file header and the comment inside `start` described the old "no-op until server info is loaded" behavior and no longer match it, so I rewrite them to describe the stored context, the single initialization and the no-retry rule. The Chinese comments keep the file's style.

A test should pin down four things. First, with server info missing at `start` and enabled later, one `applySpeed` initializes the library exactly once before setting the rate. Second, repeated `applySpeed` calls do not initialize it again. Third, after an initialization that throws, further calls neither retry nor reach `aiShouYouSpeed`. Fourth, with speed-up disabled, `isLibraryStarted` stays false no matter how often `start` and `applySpeed` are called.

@@ -1,9 +1,12 @@
 /*
- * Bridges the SDK to an external speed library. start initializes it with a fixed key/value
- * source, and applySpeed turns a requested level into the library's rate. Both do nothing unless
- * the session's server info exists and has speed-up enabled. Any Exception or Error from the
- * library is swallowed, so a missing or failing library never reaches callers. The static flags
- * are plain state with accessors.
+ * Bridges the SDK to an external speed library. start remembers the application context and
+ * tries to initialize the library with a fixed key/value source; if server info is not loaded
+ * yet, the first applySpeed after speed-up is enabled initializes it instead. Initialization
+ * happens at most once, and a library that fails to initialize is not tried again. applySpeed
+ * turns a requested level into the library's rate. Both do nothing unless the session's server
+ * info exists and has speed-up enabled. Any Exception or Error from the library is swallowed, so
+ * a missing or failing library never reaches callers. The static flags are plain state with
+ * accessors.
  */
 package com.wellatro.xingwansdk.utils.speedup;
 
@@ -22,6 +25,11 @@
     public static boolean enabled;
     public static boolean running;
     public static float speedMultiplier = 1;
+
+    // 底层加速库状态, 仅由 start/applySpeed 内部维护
+    private static Context appContext;
+    private static volatile boolean libraryStarted;
+    private static boolean libraryFailed;
 
     // 将加速等级转换为底层倍率
     public static float levelToRate(int level) {
@@ -65,43 +73,65 @@
         enabled = e;
     }
 
-    // 初始化加速库
+    // 记录上下文并尝试初始化加速库
     public static void start(Context context) {
-        // The server check is repeated in start and applySpeed, so each call is a no-op until
-        // server info is loaded with speed-up on.
-        if (SessionState.getServerInfo() != null && SessionState.getServerInfo().isSpeedUpEnabled()) {
-            // Catching Error as well as Exception covers linkage errors such as
-            // NoClassDefFoundError when the library classes are absent at runtime.
-            try {
-                AiShouYou.start(context, new KeyValueSource() {
-                    @Override
-                    public String getKey() {
-                        return "WANCMS_GAMEID";
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return "http://127.0.0.1/api/jiasu/index?";
-                    }
-                });
-            } catch (Exception | Error e) {
-                // 加速库不可用时忽略
-            }
+        // Server info may not be loaded yet when the SDK boots, so the context is kept and
+        // initialization is tried again from applySpeed once speed-up is enabled.
+        if (context != null) {
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
         }
+        ensureStarted();
     }
 
     // 按加速等级设置底层倍率
     public static void applySpeed(float speed) {
-        if (SessionState.getServerInfo() != null && SessionState.getServerInfo().isSpeedUpEnabled()) {
-            try {
-                // The cast truncates, so a requested 2.9 becomes level 2 and rate 1.25.
-                float p = levelToRate((int) speed);
-                LogUtils.debug("设置加速器 要求倍率 " + speed + "   底层倍率" + p);
-                AiShouYou.aiShouYouSpeed(p);
-            } catch (Exception | Error e) {
-                // 加速库不可用时忽略
-            }
+        if (!isSpeedUpAllowed() || !ensureStarted()) {
+            return;
         }
+        try {
+            // The cast truncates, so a requested 2.9 becomes level 2 and rate 1.25.
+            float p = levelToRate((int) speed);
+            LogUtils.debug("设置加速器 要求倍率 " + speed + "   底层倍率" + p);
+            AiShouYou.aiShouYouSpeed(p);
+        } catch (Exception | Error e) {
+            // 加速库不可用时忽略
+        }
+    }
+
+    // 确保加速库只初始化一次, 初始化失败后不再重试
+    private static synchronized boolean ensureStarted() {
+        if (libraryStarted) {
+            return true;
+        }
+        if (libraryFailed || appContext == null || !isSpeedUpAllowed()) {
+            return false;
+        }
+        // Catching Error as well as Exception covers linkage errors such as
+        // NoClassDefFoundError when the library classes are absent at runtime.
+        try {
+            AiShouYou.start(appContext, new KeyValueSource() {
+                @Override
+                public String getKey() {
+                    return "WANCMS_GAMEID";
+                }
+
+                @Override
+                public String getValue() {
+                    return "http://127.0.0.1/api/jiasu/index?";
+                }
+            });
+            libraryStarted = true;
+        } catch (Exception | Error e) {
+            // 加速库不可用时忽略, 之后不再尝试
+            libraryFailed = true;
+        }
+        return libraryStarted;
+    }
+
+    // 服务器信息已加载且开启加速
+    private static boolean isSpeedUpAllowed() {
+        return SessionState.getServerInfo() != null && SessionState.getServerInfo().isSpeedUpEnabled();
     }
 
     public static boolean getRunning() {
@@ -111,4 +141,9 @@
     public static void setRunning(boolean r) {
         running = r;
     }
+
+    // 加速库是否已成功初始化
+    public static boolean isLibraryStarted() {
+        return libraryStarted;
+    }
 }
